PaddedImageSpan deliberately leaves line spacing alone, so an image taller than its text spills over the lines above and below. Callers can only avoid this by resizing the drawable for each text size beforehand. Let them ask, when creating the span, for an oversized image to be shrunk to the height of the text, with its proportions kept. The shrunken image should be centred on the text, and the width the span takes up should match what is drawn. Smaller images must not be enlarged. Spans that do not ask for this must look and measure as they do today.

The span reports the paint's own font metrics to the line, so the image never changes line spacing. The cost is that the line does not grow for a tall drawable either. Nothing in draw compensates for that: it translates the canvas and draws the drawable at whatever size its bounds give. An image taller than the text therefore runs into the neighbouring lines.

Take text with ascent -40 and descent 10, so 50 pixels high, on a line with its baseline at 110 and its bottom at 120. An 80 by 80 drawable gets the offset 120-80+(80-10-40)/2=55, which is then raised by dpToPxTruncated(2). Before that raise it covers 55 to 135, while the text covers 70 to 120. getSize returns 80+12=92 with the default padding.

One answer would be to let the line grow by reporting larger metrics, but that gives up the fixed spacing the header comment describes as the purpose of getSize. Another would be to call setBounds on the drawable. I avoid that because the drawable comes from the caller and may be used elsewhere, and because bounds shrunk for one text size would be wrong if the span were later measured with a larger paint. Scaling the canvas leaves the drawable alone and recomputes the factor from the paint each time. The scale sits between the existing canvas save and restore, so it does not leak into later drawing.

The behaviour has to be opt-in. The known caller builds the span from just a drawable, and its images should not change size because this class gained a feature. I add fitToText as a last constructor parameter, defaulting to false. I also put @JvmOverloads on the constructor so that a constructor taking only a drawable and an integer padding still exists for any Java code that uses it.

The factor comes from one helper, drawableScale, which both draw and getSize call, so the reserved width and the drawn width follow the same rule. It returns the text height divided by the drawable's bottom bound, and only when the text height lies from 1 up to one less than that bound. In every other case it returns 1. That one range check means small images are never enlarged, an image exactly as tall as the text is left alone, and a drawable with empty bounds cannot cause a division by zero.

Vertical placement needs its own rule in this mode. The existing offset starts from the line's bottom, which probably includes any extra line spacing, and it mixes the drawable's bounds with its intrinsic height, so it only centres correctly when those two agree. For a fitted image I centre on the midpoint between ascent and descent, measured from the baseline that draw already receives as y. I also leave out the raise of dpToPxTruncated(2), since it would lift an image that fills the text height above the ascent. This applies to small images in this mode too, so that small and shrunken icons line up with each other.

With fitToText on, the 80 by 80 drawable gets the scale 50/80=0.625. The text centre is 110-15=95, half the drawn height is 25, and the image covers 70 to 120, exactly the text's extent. getSize returns 50+12=62. A 20 by 20 drawable keeps the scale 1, has its top at 95-10=85 and still measures 32. With the option off, that small drawable keeps the offset 85 minus the raise, as the example in the comment describes.

getSize must return an Int, so the scaled width is rounded. A drawable 33 wide and 80 high gives 20.625, which becomes 21. The rounding error is at most half a pixel, and the default padding easily absorbs it. The padding itself stays unscaled, because it is given in pixels and describes the gap to the text, not part of the image. With the option off, the width is multiplied by 1, and realistic pixel sizes survive the trip through Float unchanged.

Tests should pin down the 92 and 62 widths for the same tall drawable with the option off and on, and the unchanged 32 for the small one. For draw, a recording canvas should show a translation to 70 and a scale of 0.625 for the tall drawable. Two more cases are worth having: a drawable exactly 50 high, which must keep the scale 1, and one with empty bounds, which must measure as the padding alone.

@@ -2,7 +2,8 @@
  * Draws the span's drawable near the text's vertical center and reserves padding pixels after it
  * in the span's width. resolveDrawable caches the drawable on first use for both draw and getSize.
  * getSize copies the paint's font metrics into the line metrics so the image does not alter line
- * spacing.
+ * spacing. A drawable taller than the text therefore spills over its line, unless fitToText is set,
+ * which scales it down to the text's height in both draw and getSize.
  */
 package app.bundle
 
@@ -11,11 +12,20 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * As well as attempting to center the Image on text, we also add some padding at the end.
+ *
+ * @param padding pixels reserved after the drawable, never scaled.
+ * @param fitToText scales a drawable taller than the text (ascent to descent) down to the text's
+ * height, keeping its proportions, and centers it on the text. Smaller drawables keep their size.
  */
-class PaddedImageSpan(drawable: Drawable, private val padding: Int = 12) : ImageSpan(drawable) {
+class PaddedImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val padding: Int = 12,
+    private val fitToText: Boolean = false
+) : ImageSpan(drawable) {
 
     private var drawableRef: WeakReference<Drawable>? = null
 
@@ -31,6 +41,29 @@
         }
 
         return d!!
+    }
+
+    /**
+     * Factor that brings a drawable of the given height down to the text's height. It is 1 when
+     * [fitToText] is off or the drawable already fits, so drawables are never enlarged.
+     */
+    private fun drawableScale(drawableHeight: Int, paint: Paint): Float {
+        val fontMetricsInt = paint.fontMetricsInt
+        val textHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+
+        return if (fitToText && textHeight in 1 until drawableHeight) {
+            textHeight.toFloat() / drawableHeight
+        } else 1f
+    }
+
+    /**
+     * Top position that centers a drawable of the given height between ascent and descent.
+     */
+    private fun fittedTop(drawnHeight: Float, baseline: Int, paint: Paint): Float {
+        val fontMetricsInt = paint.fontMetricsInt
+        val textCenter = baseline + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f
+
+        return textCenter - drawnHeight / 2f
     }
 
     override fun draw(
@@ -51,13 +84,18 @@
                 (paint.fontMetricsInt.descent) + paint.fontMetricsInt.ascent) / 2)
 
         this.x = x
+        val scale = drawableScale(d.bounds.bottom, paint)
         // Example: bottom=120, bounds.bottom=20, intrinsic height 20, descent 10, ascent -40 gives
-        // 120-20+(20-10-40)/2=85. Offsets above 2 are raised by dpToPxTruncated(2).
-        this.y = if (offset > 2f) {
+        // 120-20+(20-10-40)/2=85. Offsets above 2 are raised by dpToPxTruncated(2). fitToText skips
+        // the raise, which would lift a drawable as tall as the text above the ascent.
+        this.y = if (fitToText) {
+            fittedTop(d.bounds.bottom * scale, y, paint)
+        } else if (offset > 2f) {
             offset.toFloat() - dpToPxTruncated(2)
         } else offset.toFloat()
 
         canvas.translate(this.x, this.y)
+        canvas.scale(scale, scale)
 
         d.draw(canvas)
         canvas.restore()
@@ -79,7 +117,9 @@
             top = fontMetricsInt.top
             bottom = fontMetricsInt.bottom
         }
-        // Width is the drawable's right bound plus padding, e.g. 40+12=52 with the default.
-        return bounds.right + padding
+        // Width is the drawable's right bound plus padding, e.g. 40+12=52 with the default. Only
+        // the drawable's part shrinks when fitToText scales it.
+        val scale = drawableScale(bounds.bottom, paint)
+        return (bounds.right * scale).roundToInt() + padding
     }
 }
